Event selection can only be changed one event at a time. Selecting several events, selecting all of them, or clearing the whole selection takes one call per event, and each call runs its own transaction. That is slow, and an interruption can leave the selection half applied. I'd like selection changes for a list of ids, or for every stored event, to apply together in a single step.

Today storeUpdateEventById is the only way to change the selection flag. It opens the default Realm, looks up one row by "Id" inside executeTransaction, calls setSelected on it if it exists, and closes the instance. The data source probably has to loop over this method to select or deselect several events. Each pass opens an instance, commits a transaction and closes again. The change listeners on the events also fire once per event. If anything fails partway, some events are flipped and others are not.

I want two bulk operations next to the single-event one. The first takes a list of ids and a flag and sets the flag on every matching row in one transaction. The second sets the flag on every stored event, which covers "select all" and "clear selection". I will leave storeUpdateEventById exactly as it is, because the data source calls it with an id and a boolean and must keep getting the same behaviour.

For the id list, a single query with an "in" clause would also work. I prefer one findFirst per id inside the same transaction. It follows the existing lookup exactly, and an empty list never reaches a query method that might reject it. For select-all, filtering on "isSelected" equal to the opposite value looks tempting. But that would change the very field being filtered while iterating the live results. Querying findAll without a filter and setting each row avoids that trap. Rows that already have the flag are simply written with the same value.

For edge cases, a null or empty id list returns before any instance is opened, so it changes nothing. A null element is skipped. Ids with no stored row are skipped the same way the single-id method ignores an unknown id. With no events stored, setAllEventsSelected runs an empty transaction. The class header describes the selection flag only in general terms, so I will extend it to say the flag can be set for one event, a list of ids, or all events at once. No other method needs to change. hasItemSelected and getRealmEventSelectedList already read whatever the flag says.

Take stored events 1, 2 and 3, all unselected. Selecting 1 and 3 today takes two calls to storeUpdateEventById and two commits. With storeUpdateEventsByIds([1, 3], true), one commit leaves getRealmEventSelectedList holding events 1 and 3, and hasItemSelected returns true. Passing [3, 9] with 9 not stored selects only event 3. After setAllEventsSelected(false), getRealmEventSelectedList is empty and hasItemSelected returns false. A test should pin down that unknown and null ids are ignored, that an empty list leaves every flag untouched, and that select-all followed by clear-all round-trips through hasItemSelected.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries event rows in the default Realm and tracks two per-event flags. Callers set
- * and read back a selection flag. An added flag decides which events clearEventByAdded removes.
+ * and read back a selection flag, either for one event, for a list of ids, or for all events in a
+ * single transaction. An added flag decides which events clearEventByAdded removes.
  * Every method gets a fresh default instance and closes it before returning. Methods that return
  * objects hand back copyFromRealm copies, and lookups by id return null when no row matches.
  */
@@ -78,6 +79,40 @@
     }
 
     /**
+     * Sets the selection flag of every event with one of these ids in a single write transaction;
+     * unknown or null ids are skipped and a null or empty list changes nothing.
+     */
+    public void storeUpdateEventsByIds(List<Integer> eventIds, boolean isSelected) {
+        if (eventIds == null || eventIds.isEmpty())
+            return;
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            for (Integer eventId : eventIds) {
+                if (eventId == null)
+                    continue;
+                RealmEvents event = r.where(RealmEvents.class).equalTo("Id", eventId).findFirst();
+                if (event != null)
+                    event.setSelected(isSelected);
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Sets the selection flag of every stored event in one transaction, for select-all and for
+     * clearing the whole selection.
+     */
+    public void setAllEventsSelected(boolean isSelected) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            RealmResults<RealmEvents> events = r.where(RealmEvents.class).findAll();
+            for (RealmEvents event : events)
+                event.setSelected(isSelected);
+        });
+        realm.close();
+    }
+
+    /**
      * Same lookup as getEvent: a copy of the row with this id, or null.
      */
     public RealmEvents getRealmEventSelectById(int id) {
